The bill model shares its three dates (effect date and both ends of the charge period) with whoever sets or reads them. Date is mutable, so code that adjusts a date it read from a bill, or reuses one it passed in, silently changes the bill too. A bill should keep the dates it was given until a setter is called again, and a date obtained from it should be the caller's own to modify. Unset dates must still read as null, and the values and JSON handling must stay as they are.

The three date properties on this model are the only ones whose values can change after they are stored. Everything else is a String, which is immutable, so returning the field or assigning the parameter is harmless there. For billEffectDate, billFromChargePeriod and billToChargePeriod the same pattern hands out a live reference. The comment above getBillEffectDate even states it: the held Date itself is returned, mutating it alters the bill, and the two charge period getters behave the same.

The setters have the same problem in the other direction, and no comment mentions it. Each one assigns the caller's Date to the field directly, so the caller keeps a handle on the bill's internal state after the call returns. Someone filling several bills from one reused Date object would end up with every bill showing the last value written. Protecting only the getters would leave that half open, so both directions have to change together.

Take a setter first. A caller creates a Date at 1704067200000, which is 1 January 2024 in UTC, passes it to setBillFromChargePeriod, then calls setTime(1706745600000) on the same object to prepare another bill. Today getBillFromChargePeriod on the first bill returns 1706745600000, 1 February, although nobody called its setter again. With a copy taken on the way in, it still returns 1704067200000.

Now a getter. Suppose billToChargePeriod holds 1706659200000, 31 January, and a caller wants an exclusive end, so it reads the date and adds 86400000 with setTime. Today the bill itself moves to 1706745600000, and running the same code again moves it on to 1706832000000. The error grows with each call, which makes it awkward to trace back to its origin. With a copy on the way out, the bill stays at 1706659200000 and the caller gets 1706745600000 every time.

The alternative the code itself suggests is to leave the sharing in place and rely on the comment as a warning. That only helps a caller who reads the comment on one particular getter, and it says nothing to callers of the setters. Storing a long, or switching to an immutable date type, would remove the hazard altogether, but it would change either the field types Gson binds to or the signatures callers compile against. Copying at the accessors keeps the fields, their annotations and the public signatures as they are.

For the copy I prefer clone() over new Date(date.getTime()). The setters accept any Date, and that includes subclasses such as java.sql.Timestamp, whose text form and sub-millisecond part would be lost if I rebuilt a plain Date. Today such an object comes back from the getter with its own class, and clone() preserves that. The usual warning against clone() concerns subclasses written to misbehave, which is not a worry for a simple data holder like this one.

Null needs explicit care. Any of the three dates can be null, either because the setter was never called or because the JSON has no such key, and at present the getters return that null without complaint. Calling clone() on it would throw a NullPointerException where none occurs now. The copy therefore passes null through in both directions, so clearing a date by setting null keeps working too. Since the same small rule is needed in six accessors, I put it in one helper instead of repeating it.

That helper has to be private, and the reason is not only tidiness. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and the computation takes in non-private methods as well as fields. A package-private or public helper would change the computed value and stop previously serialized bills from being read back. A private static method is left out of the computation, so the serialized form stays compatible. I want this noted beside the helper, because widening its visibility later would look innocent.

Parsing is unaffected. Gson writes to the annotated fields directly and does not go through the setters, and the Date objects it creates belong to the bill anyway. The one difference a caller can notice, apart from the isolation itself, is that two reads of the same property give equal but distinct objects, so comparison with == no longer holds while equals does. The PDF screen posts the bill's string properties and none of the three dates, so the request it builds does not change. Any caller that adjusts a bill by mutating a date it has read would now have to call the setter; I consider that unlikely, but it is worth a search before merging.

A test should cover each of the three properties in both directions: change the Date after passing it to the setter, change the Date returned by the getter, and check each time that a fresh read still gives the original milliseconds. It should also check that an unset date reads as null, that setting null clears an earlier value, and that a Timestamp comes back as a Timestamp with its nanoseconds. The header and getter comments describe plain accessors and shared dates, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one premium bill: nineteen private fields, each bound by @SerializedName to a JSON
- * key of the same name, with a plain getter and setter each and no checks or conversions. Three
- * fields are Date and are parsed by Gson; every other value, including amounts, counts and the
- * created and updated dates, is kept as the string the server sent.
+ * key of the same name, with a getter and setter each and no checks or conversions. Three fields
+ * are Date and are parsed by Gson; their getters and setters copy the value, since Date is
+ * mutable. Every other value, including amounts, counts and the created and updated dates, is kept
+ * as the string the server sent.
  */
 package app.com.baoviet.entity;
 
@@ -126,23 +127,33 @@
     }
 
     /**
-     * Returns the held Date itself, so mutating it alters this bill; the two charge period getters
-     * behave the same.
+     * Returns a copy of the held Date, or null when none is set, so mutating the result leaves this
+     * bill as it is; the two charge period getters behave the same.
      */
     public Date getBillEffectDate() {
-        return billEffectDate;
-    }
-
+        return copyOf(billEffectDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this bill; null clears the
+     * date. The two charge period setters behave the same.
+     */
     public void setBillEffectDate(Date billEffectDate) {
-        this.billEffectDate = billEffectDate;
-    }
-
+        this.billEffectDate = copyOf(billEffectDate);
+    }
+
+    /**
+     * Returns a copy of the start of the charge period, or null when none is set.
+     */
     public Date getBillFromChargePeriod() {
-        return billFromChargePeriod;
-    }
-
+        return copyOf(billFromChargePeriod);
+    }
+
+    /**
+     * Stores a copy of the start of the charge period; null clears it.
+     */
     public void setBillFromChargePeriod(Date billFromChargePeriod) {
-        this.billFromChargePeriod = billFromChargePeriod;
+        this.billFromChargePeriod = copyOf(billFromChargePeriod);
     }
 
     public String getBillInvoiceAmount() {
@@ -209,12 +220,18 @@
         this.billTax = billTax;
     }
 
+    /**
+     * Returns a copy of the end of the charge period, or null when none is set.
+     */
     public Date getBillToChargePeriod() {
-        return billToChargePeriod;
-    }
-
+        return copyOf(billToChargePeriod);
+    }
+
+    /**
+     * Stores a copy of the end of the charge period; null clears it.
+     */
     public void setBillToChargePeriod(Date billToChargePeriod) {
-        this.billToChargePeriod = billToChargePeriod;
+        this.billToChargePeriod = copyOf(billToChargePeriod);
     }
 
     public String getBillUpdatedDate() {
@@ -240,4 +257,17 @@
     public void setBillXmlPath(String billXmlPath) {
         this.billXmlPath = billXmlPath;
     }
+
+    /**
+     * Copies a date so that this bill and its callers never share one mutable instance; null stays
+     * null. clone() keeps the runtime class of a Date subclass, which new Date(long) would drop.
+     * Keep this method private: no serialVersionUID is declared, and a non-private method would
+     * change the one the JVM computes.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
